The property staff list does not page properly. Pulling down only stops the animation and never reloads anything. Each load-more reply replaces the rows already shown, and re-attaching the adapter jumps the list back to the top, so earlier pages cannot be browsed together. An empty reply leaves the load-more spinner running and shows no empty state. A failed load-more replaces the whole list with the error view. Pull-down should reload the first page. Load-more should append below the existing rows. Empty and failed replies should end the indicators cleanly.

Today the page number p starts at the int default 0. The load-more delegate raises it while p is below pagecount, and getThead sends it as the /p/ segment. When the reply arrives, getMemberRefresh parses result.list and assigns it straight to dataList. It then calls setData(dataList) and setAdapter on the recycler. The pull-down delegate calls endRefreshing at once and, while p is 0 or 1, only changes the hint text. Nothing is ever requested again from the top.

That gives a screen that pages in the wrong way. Take pagecount 3. Three load-mores request pages 1, 2 and 3. After the last one, dataList holds only the rows of page 3, because each reply replaces the list. Because setAdapter runs again on every filled reply, the RecyclerView also drops back to the first row. The user scrolls to the bottom, gets new rows at the top, and loses the old ones. There is also no way back to page 1 short of leaving the screen.

A few other paths leave the indicators in a bad state. When count is 0, getMemberRefresh does nothing at all, so endLoadingMore is never called and the footer keeps spinning. mHandle has already hidden the loading view, so an empty village shows a blank area instead of the empty view. When a load-more request fails, mHandle shows the full-screen error over the list, even though the rows already loaded are still valid. The parse-error path in getData does the same.

The change is to turn the list into a real accumulating pager. Page 1 replaces, later pages append, and pull-down, save and delete all restart from page 1. I build the merged list as a new ArrayList made from the current dataList plus the page rows, and then hand that to setData. I do not mutate dataList in place, because the adapter may well hold the same reference it was given last time. Editing it before setData would change what the adapter shows without a notification.

For the scroll jump, the obvious move is to attach the adapter once in initRefresh. I avoid that, because the adapter is built without data there, and it is probably not safe to measure before setData has run. Instead I attach it on the first filled reply, when the recycler's getAdapter is still null. After that I call setData followed by notifyDataSetChanged. Since setAdapter accepts this adapter, it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. Whether setData already notifies does not matter; a second notification is harmless.

The starting page moves from 0 to 1. The existing pull-down hint already treats p 0 and p 1 alike as the first page, so the server probably reads both as page 1. With appending, starting at 0 and loading more would then request page 1 twice and duplicate every row of the first page. Starting at 1 also makes the bound read naturally. With pagecount 3, load-more requests 2 and then 3, and the next attempt finds p equal to pagecount and stops. Because p is only a path value, the request format itself stays the same.

Pull-down now calls a small helper that sets p to 1 and calls getThead. The refresh animation is ended when the reply is handled, not immediately. I put the end of both indicators into one helper. It calls endLoadingMore only when isLoadingMore is true, as the current code does, and it calls endRefreshing unconditionally, which the current pull-down delegate already does whether or not a request follows. Every outcome calls that helper: a filled reply, an empty reply, a failed reply, a parse error, and the empty-village branch of getThead. This way no path leaves a spinner behind.

The "已经最后一页了" text currently goes into setPullDownRefreshText. Once pull-down really reloads, that text would show above the list on every later pull, which is misleading. I show it as a short Toast from the load-more delegate instead and still return false. I drop the "已经第一页" hint for the same reason, because pulling down on page 1 is now an ordinary reload.

For empty replies there are two cases. If count is 0 while p is at most 1, the village really has no staff. I reset pagecount to 0, replace dataList with an empty list, clear the adapter and call showEmpty. If count is 0 on a later page, the server has run out of pages earlier than pagecount promised. I step p back and set pagecount equal to p, so load-more stops without showing anything over the rows already loaded.

Failures go through one helper that takes the message. On page 1 it keeps today's behaviour and shows the error view with the message, and the retry button still calls getThead, which will still be page 1. On a later page it steps p back by one, so the next load-more asks for the same page again. It then shows the message as a Toast and leaves the list alone. The parse-error branch of getData uses the same helper with its existing "数据解析错误!" text.

Save and delete need to fit the new accumulation. After a successful save, the current code clears the adapter and re-requests page p. With appending, that would put a single page into a cleared list at the wrong position. So the save path now clears and reloads from page 1. Delete currently only calls deleteRefreshData and never fetches again. If the adapter keeps its own copy, the deleted member would return inside dataList at the next load-more merge. So after deleteRefreshData I also reload from page 1. The row disappears at once and the list is then rebuilt from the server.

Some cases need checking. If the village id is empty, getThead still shows the empty view and now also ends a pull that triggered it. dataMakeJsonToArray could return null for a page. I guard the merge so a null page adds nothing, but a null first page is still assigned as before. Pull-down during a load-more is left to the refresh layout, which probably does not run both at once. The comments on p, pagecount and the class header describe the old replace-only behaviour, so they need updating.

A test should pin down a few outcomes. With pagecount 3 and two load-mores, the adapter should receive the rows of pages 1, 2 and 3 in order, and a third load-more should show the last-page toast without a request. A count of 0 on the first reply should end the footer and show the empty view. A failure on page 2 should leave the page-1 rows, show the message as a toast and leave p at 1. A pull-down after paging should send /p/1 and replace the list.

@@ -3,7 +3,8 @@
  * single reusable edit dialog. init reads the login token from preferences and the village id from
  * the intent, then builds the dialog, the refresh layout and the adapter before requesting page p
  * with getThead. The list reply goes mHandle → getData → mainLayout → getMemberRefresh, which
- * fills the adapter. Tapping a row stores its tag in pm_id and fetches the details (baseThread →
+ * fills the adapter, replacing the list for page 1 and appending later pages; pull-down, save and
+ * delete reload from page 1. Tapping a row stores its tag in pm_id and fetches the details (baseThread →
  * mHandleView), which fill the dialog; the add button resets pm_id to "0" and clears the dialog
  * instead. On confirm, the pm_* fields go to either the update or the delete request, each
  * answered by its own Handler.
@@ -128,13 +129,14 @@
     //登录信息
     String token;
     /**
-     * Sent as the /p/ path segment. It starts at the int default 0 and only load-more raises it,
-     * and only while it is below pagecount.
-     */
-    int p;      //页码
+     * Sent as the /p/ path segment. It starts at 1, the first page; load-more raises it while it
+     * is below pagecount, a failed load-more lowers it again, and pull-down, save and delete set it
+     * back to 1.
+     */
+    int p = 1;      //页码
     /**
      * Taken from result.pagecount of the last list reply that had a count above zero. It stays 0
-     * before that, so load-more does nothing until then.
+     * before that, so load-more does nothing until then, and an empty first page sets it back to 0.
      */
     int pagecount;
 
@@ -413,24 +415,21 @@
         properymemberBgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-down only ends the refresh animation and does not reload anything. The hint
-                // text changes while p is 0 or 1.
-                properymemberBgaRefresh.endRefreshing();
-                if (p <= 1) {
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页");
-                }
+                // Pull-down reloads the first page. The refresh animation ends when the reply is
+                // handled.
+                reloadFirstPage();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Example: with pagecount 3 and p at 0, three load-mores request pages 1, 2 and 3;
-                // the fourth returns false, so the layout stops loading.
+                // Example: with pagecount 3 and p at 1, two load-mores request pages 2 and 3 and
+                // append them; the third returns false, so the layout stops loading.
                 if (p < pagecount) {
                     p++;
                     getThead();
                     return true;
                 } else {
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经最后一页了");
+                    Toast.makeText(context, "已经最后一页了", Toast.LENGTH_SHORT).show();
                 }
                 return false;
             }
@@ -456,14 +455,23 @@
         JSONObject jsonObject = JSON.parseObject(memberData);
         //数据
         int number = Integer.parseInt(jsonObject.getJSONObject("result").getString("count"));
-        // A count of 0 leaves dataList, pagecount and the adapter exactly as they were.
         if (number > 0) {
-            // The page's list replaces dataList rather than being appended to it, so the adapter
-            // shows only the latest page fetched.
-            dataList = ParentBusiness.dataMakeJsonToArray(jsonObject.getString("result"), "list");
+            List<Map<String, String>> pageList = ParentBusiness.dataMakeJsonToArray(jsonObject.getString("result"), "list");
 
             //总页数
             pagecount = Integer.parseInt(ParentBusiness.getJsonKeyString(context, jsonObject.getString("result"), "pagecount"));
+
+            // The first page replaces dataList; later pages are appended to a new list so the
+            // adapter's current data is not changed before setData.
+            if (p <= 1) {
+                dataList = pageList;
+            } else {
+                List<Map<String, String>> merged = new ArrayList<>(dataList);
+                if (pageList != null) {
+                    merged.addAll(pageList);
+                }
+                dataList = merged;
+            }
 
             // runOnUiThread runs at once when already on the UI thread and posts otherwise. Both
             // paths update the views there.
@@ -472,13 +480,29 @@
                 public void run() {
                     //加载适配器
                     oaProperyManageMemberRecyclerAdapter.setData(dataList);
-                    // The adapter is attached again on every filled reply, after its data is set.
-                    properymemberBgaRecycler.setAdapter(oaProperyManageMemberRecyclerAdapter);
-                    if (properymemberBgaRefresh.isLoadingMore()) {
-                        properymemberBgaRefresh.endLoadingMore();
+                    // The adapter is attached once, after its data is first set, so loading more
+                    // does not jump the list back to the top.
+                    if (properymemberBgaRecycler.getAdapter() == null) {
+                        properymemberBgaRecycler.setAdapter(oaProperyManageMemberRecyclerAdapter);
+                    } else {
+                        oaProperyManageMemberRecyclerAdapter.notifyDataSetChanged();
                     }
+                    stopRefreshViews();
                 }
             });
+        } else {
+            if (p <= 1) {
+                // 第一页为空：清空列表并显示空视图
+                pagecount = 0;
+                dataList = new ArrayList<>();
+                oaProperyManageMemberRecyclerAdapter.clear();
+                pmemberEmptylayout01.showEmpty();
+            } else {
+                // 后续页为空：回退页码并停止继续加载
+                p--;
+                pagecount = p;
+            }
+            stopRefreshViews();
         }
     }
 
@@ -488,8 +512,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The loading view is hidden before either branch. On failure the error view shows the
-            // msg text, and its retry button calls getThead again.
+            // The loading view is hidden before either branch. On a first-page failure the error
+            // view shows the msg text, and its retry button calls getThead again; a later page
+            // failure only shows the msg as a toast.
             pmemberEmptylayout01.hide();
             Bundle bundle = msg.getData();
             String status = bundle.getString("status");
@@ -499,7 +524,7 @@
                 //数据
                 getData(response);
             } else {
-                pmemberEmptylayout01.showError(R.drawable.ic_error, message);
+                showListError(message);
             }
         }
     };
@@ -521,6 +546,7 @@
             UtilTools.doThead(mHandle, url);
         } else {
             pmemberEmptylayout01.showEmpty();
+            stopRefreshViews();
         }
     }
 
@@ -532,7 +558,7 @@
             JSON.parseObject(response);
             mainLayout();
         } catch (Exception e) {
-            pmemberEmptylayout01.showError(R.drawable.ic_error, "数据解析错误!");
+            showListError("数据解析错误!");
         }
     }
 
@@ -542,6 +568,37 @@
     private void mainLayout() {
         //加载数据
         getMemberRefresh();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        p = 1;
+        getThead();
+    }
+
+    /**
+     * 结束下拉刷新与加载更多
+     */
+    private void stopRefreshViews() {
+        if (properymemberBgaRefresh.isLoadingMore()) {
+            properymemberBgaRefresh.endLoadingMore();
+        }
+        properymemberBgaRefresh.endRefreshing();
+    }
+
+    /**
+     * 列表请求失败：第一页显示错误视图，后续页回退页码并提示，保留已加载的数据
+     */
+    private void showListError(String message) {
+        stopRefreshViews();
+        if (p > 1) {
+            p--;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            pmemberEmptylayout01.showError(R.drawable.ic_error, message);
+        }
     }
 
     //更新拉取数据
@@ -598,11 +655,11 @@
             // Otherwise only the server msg is shown.
             if ("0".equals(status)) {
                 Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                // The adapter is emptied and then page p is requested again, so the list reflects
-                // the saved change.
+                // The adapter is emptied and then the first page is requested again, so the list
+                // reflects the saved change.
                 oaProperyManageMemberRecyclerAdapter.clear();
                 //获取
-                getThead();
+                reloadFirstPage();
             } else {
                 Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
             }
@@ -651,9 +708,10 @@
             JSONObject json = JSON.parseObject(delData);
             String status = json.getString("status");
             // Only a status of "0", as for save, removes the row locally, matched by pm_id. The
-            // list is not fetched again after a delete.
+            // first page is then fetched again so the appended pages stay consistent.
             if ("0".equals(status)) {
                 oaProperyManageMemberRecyclerAdapter.deleteRefreshData(pm_id);
+                reloadFirstPage();
             }
         } catch (Exception e) {
         }
